A single VaspConfig can only carry one overriding url. Once it is set, getUrl returns that same value for every url name, so there is no way to point just one named endpoint somewhere else while the rest keep their configured addresses. I want to override the url for one name at a time, leaving all other names on the global configuration, without changing how the existing single url behaves.

Today getUrl(String urlName) chooses between two sources. If the url field is empty, it asks SystemInitConf for the key the caller passes in. Otherwise it returns url and ignores urlName. The javadoc already admits this: once the single field is set, it answers for every name. The class is meant to let per-instance values override the global configuration, but for urls that override is all or nothing. A caller that needs to redirect one endpoint, such as a test or a second deployment, has to set url. That silently redirects every other name too, or the caller has to edit the shared configuration instead.

I want a lookup by name that sits in front of the existing behaviour rather than replacing it. The instance gets a map from url name to url, and a two-argument setUrl(urlName, url) fills it. getUrl first checks the map for the requested name and returns a non-empty entry if one exists. If there is none, it falls through to the current expression unchanged, so the single url field still wins over SystemInitConf. I considered turning the single field into a map entry under some wildcard key. That would change what setUrl(String) means and what getUrl returns after it. Keeping both paths leaves every current caller untouched. EadClient and the servlet create default instances, EadClient can also take one through setVc, and they read only the boundary, host, charset and timeout getters, so nothing they use changes.

For ordering, a per-name override is more specific than the blanket url, so it takes precedence. An empty or null url passed to the two-argument setter removes the entry instead of storing it. That matches how every getter here except getReqUrl already treats empty strings as "not set". Because getUrl tests the map value with StringUtils.isNotEmpty, an empty value could not shadow anything anyway. HashMap accepts a null key, so getUrl(null) cannot throw at the map lookup and just misses, as before. The map needs imports for HashMap and Map, and it is declared with the other fields. The getUrl javadoc has to be rewritten, because its current claim that url is returned for every urlName stops being true when a named override exists.

Here are two examples. Suppose setUrl("http://a") and setUrl("sendUrl", "http://b") have both been called. Today getUrl("sendUrl") and getUrl("queryUrl") both return "http://a". After the change, getUrl("sendUrl") returns "http://b" and getUrl("queryUrl") still returns "http://a". With no single url set, getUrl("queryUrl") still returns SystemInitConf.getString("queryUrl"), as it does now.

A test should pin down four things. A named override beats both the single url and the configuration. Other names are unaffected. Setting an empty url for a name restores the previous fallback. setUrl(String) alone still yields the same value for any name.

@@ -11,6 +11,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VaspConfig {
    private String  vaspName;           //EAD服务唯一标识
    private String  vaspHost;           //域名地址
@@ -19,6 +22,7 @@
    private String  charSet;
    private String  reqUrl;              //NMS处理请求消息接收url
    private String  url;
+   private Map<String, String> urls = new HashMap<String, String>(); //url overrides per urlName
    private String  timeOut;             //Timeout for stalled connection
         /**
          * Returned exactly as set, with no fallback to SystemInitConf.
@@ -67,14 +71,30 @@
     }
     
     /**
-     * The fallback key comes from the caller, but once the single url field is set it is returned
-     * for every urlName.
+     * A url set for this urlName with setUrl(urlName, url) is returned first. Otherwise the single
+     * url field, once set, is returned for every urlName, and only when it is empty does the
+     * caller's key fall back to SystemInitConf.
      */
     public String getUrl(String urlName) {
+        String namedUrl = urls.get(urlName);
+        if (StringUtils.isNotEmpty(namedUrl)) {
+            return namedUrl;
+        }
         return StringUtils.isEmpty(url) ? SystemInitConf.getString(urlName) : url;
     }
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Overrides the url for one urlName only; other names keep their fallback.
+     * A null or empty url removes the override for that name.
+     */
+    public void setUrl(String urlName, String url) {
+        if (StringUtils.isEmpty(url)) {
+            urls.remove(urlName);
+        } else {
+            urls.put(urlName, url);
+        }
+    }
     
 }
